The filter card treats its four importance spinners identically, yet the code writes that treatment out in full for every spinner: adapter, YES and NO header rows with their reset buttons, initial position, and the handling of a new choice. The few things that really differ, the label and the filter value being read and stored, are buried in the repetition, so any adjustment needs four matching changes and a slip is easy to miss. State the shared behaviour once and make each spinner's differences obvious. What users and callers get from the card today must stay exactly the same.

The card has four spinners that all offer the same list of importance levels. Setting them up happens in two stages. The first, in setupSpinners, gives each spinner the shared adapter and adds two header rows, one tagged with the key plus YES and one tagged with the key plus NO. The second, in the four setup methods, positions each spinner from the filter and installs a listener that records the user's choice.

Both stages are spelled out per spinner. In setupSpinners the same three statements appear four times with first, second, third and fourth swapped in. In the setup methods it is worse: every one declares its own anonymous OnItemSelectedListener, with a full onItemSelected signature and an empty onNothingSelected, to wrap two statements of real work. I count only three things that vary between those listeners: the spinner, the key and the with method that stores the position.

That matters because the varying part is the part that deserves attention. The first spinner starts from getFollowers and stores through withTotalCount, the second pairs getMaxRadius with withSortOrder, the third getComments with withPageSize, and the fourth getComplaints with withPageIndex. Today the two halves of each pair sit on either side of the listener boilerplate. A copied block with one key left over from its neighbour would compile without complaint and toggle the wrong spinner's rows.

So I want one private method for the rows and one for binding, with the four public setup methods reduced to a call that names the differences. addImportanceRows takes the spinner, its key and the adapter. bindImportanceSpinner takes the spinner, its key, the initial position and a way to store a new position. After that, setupThirdSpinner reads almost as a sentence: the third spinner, thirdKey, getComments, withPageSize.

Storing the position needs a small function type, because it takes the current filter and an int and returns a new filter. I declare a private interface, LevelWriter, for it rather than use java.util.function.BiFunction. BiFunction would box the position, and those standard interfaces only arrived on the platform at a later API level than lambdas need, so relying on them would add a question about the minimum supported version that this work has no reason to raise. The setup methods can pass method references such as RequestFilter::withPageSize, which need the same language level as the lambdas this class already uses.

The point to be careful about is when the filter is read. Each present listener evaluates selection at the moment of the choice and then assigns the result back to the field. The shared listener must do the same, which is why LevelWriter receives the filter as an argument instead of being bound to a particular one. If I passed selection::withPageSize, the reference would hold the filter that was current at binding time, and a choice on one spinner would throw away whatever the other three had stored since.

A worked case shows this. Suppose the filter's getComments returns 2 and the user then picks position 1 in the third spinner. Today setSelection(2) runs, and on the choice selection becomes selection.withPageSize(1), followed by updateYesNoVisibility with thirdKey and thirdKey joined to the name of Importance.values()[1]. With the shared method, the initial position argument is 2, so setSelection(2) runs; on the choice writer.write(selection, 1) calls withPageSize(1) on the current filter, and the same two strings go to updateYesNoVisibility.

A second case is a position the enum does not cover. If the adapter ever offered more entries than Importance has values, say a choice of 7 with fewer than eight levels, the present listener stores 7 in the filter first and then throws from the array access. The new listener keeps both the order and the exception. I don't want to soften that here, because a mismatch between the string array and the enum is a resource mistake that should stay loud, and changing it would be a different behaviour from the one asked for.

The rows need similar care about order. For each spinner the adapter is set, then the YES row is added with the bare key as its text, then the NO row with the label that ResourceLabelBuilder builds from the key and "NO". The spinners go first to fourth. Rows probably appear in the order addRow is called, so I keep that sequence. The tags remain the key joined to the enum constant, which updateYesNoVisibility presumably relies on to find the rows again.

One alternative is to go further and put spinner, key, reader and writer into an object per spinner, then loop over a list in both stages. It is tempting, but setupFirstSpinner and its three siblings are public and final, as are the spinner and key fields, so they have to stay usable on their own. A list beside them would state the same association twice. Two helper methods with parameters get rid of the repetition without a second model of the card.

Another option is a single listener instance that works out which spinner fired from the parent view and switches on it. That would centralise the code but bring back a four-way branch in the one place where I want none, and it would separate each getter from its with method again. A listener per spinner, created in one place, is simpler to follow.

Callers need nothing new. The folder list activity constructs the card, calls bindTitle, then bind with the selected filter and false, and uses hide and show. None of those signatures moves, and the setup methods keep their names, visibility and lack of parameters. The only additions are private, so nothing outside the class can come to depend on them.

With the pairs side by side, it becomes noticeable that the getter and the with method never share a name: getComplaints and withPageIndex, for instance, do not obviously speak of the same value. Whether the with method really updates what the getter returns still has to be checked in RequestFilter. I keep every pair exactly as it is, since altering one on the strength of its name could change which value a search uses, and that deserves its own decision.

A test should pin down the wiring per spinner, since that is all that now differs. For each of the four, bind a filter, assert the spinner's selected position equals the matching getter, deliver a choice through its listener and assert that the filter equals the result of the expected with method. One more case should choose on two spinners in succession and check that both choices survive in selection, which guards against capturing a stale filter. Checking the tags of all eight header rows after bindTitle, and that each clear button resets its own spinner, covers the row side.

@@ -3,7 +3,9 @@
  * written back into the RequestFilter held in selection, and each spinner has a YES and a NO
  * header row whose visibility follows that choice. bindTitle must run first, because it sets the
  * adapters and adds the tagged rows that updateYesNoVisibility looks up. bind then sets each
- * spinner's position from the filter and installs the listeners.
+ * spinner's position from the filter and installs the listeners. The spinners differ only in their
+ * key and in the filter value they read and store; everything else is shared by addImportanceRows
+ * and bindImportanceSpinner.
  */
 package app.filter.cards;
 
@@ -46,6 +48,11 @@
      * callers must read this field again to get the latest values.
      */
     public RequestFilter selection;
+
+    /** Stores a chosen spinner position in a filter and returns the resulting filter. */
+    private interface LevelWriter {
+        RequestFilter write(RequestFilter filter, int position);
+    }
 
     public SpinnerSection(final View root, final Activity context, ResourceManager settings,
             final int colNum, final int width) {
@@ -103,6 +110,18 @@
         root.setVisibility(View.GONE);
     }
 
+    /** Sets the adapter of one spinner and adds its YES and NO header rows, in that order. */
+    private void addImportanceRows(final Spinner spinner, final String key,
+            final ArrayAdapter<CharSequence> adapter) {
+        spinner.setAdapter(adapter);
+        // The YES row shows the bare key as its text. The NO row's text comes from
+        // ResourceLabelBuilder, built from the key and "NO".
+        setupResetClick(addRow(key, key + Importance.YES), spinner);
+        setupResetClick(
+                addRow(ResourceLabelBuilder.buildLabel(new StringBuilder(), key, "NO"), key + Importance.NO),
+                spinner);
+    }
+
     public void bindTitle() {
         ((TextView) root.findViewById(R.id.filter_spinnerContainerTitle)).setText(R.string.CURRENT_ACTIVITY);
         setupSpinners();
@@ -115,103 +134,57 @@
                 ArrayAdapter.createFromResource(
                         context, R.array.importance_levels, R.layout.spinner_text_view);
 
-        final Importance YES = Importance.YES;
-        final Importance NO = Importance.NO;
-
-// Follower spinner
-        firstSpinner.setAdapter(adapter);
-        // The YES row shows the bare key as its text. The NO row's text comes from
-        // ResourceLabelBuilder, built from the key and "NO".
-        setupResetClick(addRow(firstKey, firstKey + YES), firstSpinner);
-        setupResetClick(addRow(ResourceLabelBuilder.buildLabel(new StringBuilder(), firstKey, "NO"), firstKey + NO), firstSpinner);
-
-// Sorting order spinner
-        secondSpinner.setAdapter(adapter);
-        setupResetClick(addRow(secondKey, secondKey + YES), secondSpinner);
-        setupResetClick(addRow(ResourceLabelBuilder.buildLabel(new StringBuilder(), secondKey, "NO"), secondKey + NO), secondSpinner);
-
-// Comment spinner
-        thirdSpinner.setAdapter(adapter);
-        setupResetClick(addRow(thirdKey, thirdKey + YES), thirdSpinner);
-        setupResetClick(addRow(ResourceLabelBuilder.buildLabel(new StringBuilder(), thirdKey, "NO"), thirdKey + NO), thirdSpinner);
-
-// Activity spinner
-        fourthSpinner.setAdapter(adapter);
-        setupResetClick(addRow(fourthKey, fourthKey + YES), fourthSpinner);
-        setupResetClick(addRow(ResourceLabelBuilder.buildLabel(new StringBuilder(), fourthKey, "NO"), fourthKey + NO), fourthSpinner);
+        // The header rows are added in this order: followers, sorting order, comments, activity.
+        addImportanceRows(firstSpinner, firstKey, adapter);
+        addImportanceRows(secondSpinner, secondKey, adapter);
+        addImportanceRows(thirdSpinner, thirdKey, adapter);
+        addImportanceRows(fourthSpinner, fourthKey, adapter);
     }
 
     public final void setupThirdSpinner() {
+        // Starts from getComments; a choice is stored through withPageSize.
+        bindImportanceSpinner(
+                thirdSpinner, thirdKey, selection.getComments(), RequestFilter::withPageSize);
+    }
+
+    public final void setupFourthSpinner() {
+        // Starts from getComplaints; a choice is stored through withPageIndex.
+        bindImportanceSpinner(
+                fourthSpinner, fourthKey, selection.getComplaints(), RequestFilter::withPageIndex);
+    }
+
+    public final void setupFirstSpinner() {
+        // Starts from getFollowers; a choice is stored through withTotalCount.
+        bindImportanceSpinner(
+                firstSpinner, firstKey, selection.getFollowers(), RequestFilter::withTotalCount);
+    }
+
+    public final void setupSecondSpinner() {
+        // Starts from getMaxRadius; a choice is stored through withSortOrder.
+        bindImportanceSpinner(
+                secondSpinner, secondKey, selection.getMaxRadius(), RequestFilter::withSortOrder);
+    }
+
+    /**
+     * Moves one spinner to its initial position and installs the listener that stores each choice
+     * in selection and updates the spinner's YES and NO rows.
+     */
+    private void bindImportanceSpinner(final Spinner spinner, final String key,
+            final int initialPosition, final LevelWriter writer) {
         // The filter value is used directly as the item position, so it must lie within the
         // adapter's range.
-        thirdSpinner.setSelection(selection.getComments());
-        thirdSpinner.setOnItemSelectedListener(
+        spinner.setSelection(initialPosition);
+        spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(
                             final AdapterView<?> parent, final View view, final int position, final long id) {
-                        // The position becomes the new filter value and also indexes
-                        // Importance.values(), so the adapter and the enum must list levels in the
-                        // same order. A position past the end of the enum throws.
-                        selection = selection.withPageSize(position);
-                        updateYesNoVisibility(thirdKey, thirdKey + Importance.values()[position].toString());
-                    }
-
-                    @Override
-                    public void onNothingSelected(final AdapterView<?> parent) {}
-                });
-    }
-
-    public final void setupFourthSpinner() {
-        fourthSpinner.setSelection(selection.getComplaints());
-        fourthSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(
-                            final AdapterView<?> parent, final View view, final int position, final long id) {
-                        // Stores the position through withPageIndex; the initial position came
-                        // from getComplaints.
-                        selection = selection.withPageIndex(position);
-                        updateYesNoVisibility(fourthKey, fourthKey + Importance.values()[position].toString());
-                    }
-
-                    @Override
-                    public void onNothingSelected(final AdapterView<?> parent) {}
-                });
-    }
-
-    public final void setupFirstSpinner() {
-        // Select the item based on the current filter values
-        firstSpinner.setSelection(selection.getFollowers());
-        firstSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(
-                            final AdapterView<?> parent, final View view, final int position, final long id) {
-                        // For example, picking position p stores p through withTotalCount and
-                        // shows the row whose tag is firstKey followed by the p-th Importance
-                        // name.
-                        selection = selection.withTotalCount(position);
-                        updateYesNoVisibility(firstKey, firstKey  + Importance.values()[position].toString());
-                    }
-
-                    @Override
-                    public void onNothingSelected(final AdapterView<?> parent) {}
-                });
-    }
-
-    public final void setupSecondSpinner() {
-        // Select the item based on the current filter values
-        secondSpinner.setSelection(selection.getMaxRadius());
-        secondSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(
-                            final AdapterView<?> parent, final View view, final int position, final long id) {
-                        // Stores the position through withSortOrder; the initial position came
-                        // from getMaxRadius.
-                        selection = selection.withSortOrder(position);
-                        updateYesNoVisibility(secondKey, secondKey  + Importance.values()[position].toString());
+                        // The writer gets the filter as it is now, so choices already made on the
+                        // other spinners are kept. The position also indexes Importance.values(),
+                        // so the adapter and the enum must list levels in the same order. A
+                        // position past the end of the enum throws.
+                        selection = writer.write(selection, position);
+                        updateYesNoVisibility(key, key + Importance.values()[position].toString());
                     }
 
                     @Override
